The remote can aim a show tap at a season and episode, but it has no idea which episode the TV is on afterwards. A "next episode" or "previous episode" button means every screen has to remember the landed numbers and work out season rollover for itself.

The controller should remember the last season and episode the TV confirmed for each show. It should offer next and previous steps that move from there, rolling into the neighbouring season where the show's episode counts allow it. When the step cannot be worked out, it should say so plainly and send nothing.

A targeted show tap goes through tapShow, then tapShowOnce, then send. On the episode path, send reads episode_status, landed_season and landed_episode from the reply. It sets any landed number outside 1..99 or 1..500 to -1. It then builds an Outcome that carries landedSeason and landedEpisode. After that the controller keeps nothing. The position the TV reported lives only in that one Outcome, and it is gone once the caller drops it.

The cost is that "play the next one" has no home. A caller that wants it must keep the last Outcome per show and add one to the episode. It must also know when a season ends and what the previous season's last episode number is. The counts it needs are already on the show tile, in epCounts and seasons, and this class parses them. So the stepping belongs here, next to tapShow, and not in each screen.

First, the controller needs memory. I add a map from show key (the tile's q) to a two-element {season, episode} array. Only send writes to it, inside the episode branch, and only when opened is true. That branch sets opened to true only for a "landed" status whose result is "done" or absent, or whose landed key matched. A "landing_unverified" or "season_not_found" reply, or a landed status paired with some other result, does not move the remembered position. For the stored numbers I use the same preference episodeLine uses. The TV's landed number wins when it is positive; otherwise the requested number is kept. A season-only open (episode 0) with no landed_episode is therefore stored as episode 0, meaning the TV is on the season page.

Plain taps never reach that branch, because season is 0 for them and episodeStatus stays empty. Opening a show without a target leaves no position behind. That is right, since the TV does not say which episode it is on in that case.

Second, the step rules. For "after", I look up the count for the current season in epCounts. If the count is unknown, the episode simply steps by one, up to the same 500 ceiling the range check in tapShowOnce uses. The TV then reports episode_not_found if it does not exist, and episodeLine already words that. If the count is known and the episode is below it, the step stays in the season. Otherwise it moves to Episode 1 of the next season, but only if that season is known to exist. For "before", an episode above 1 steps down by one. Episode 1 or the season page steps back to the previous season's last episode, which can only be known from that season's count. Without a count I return nothing rather than guess.

I considered using the size of the epTitles list as a fallback count. parseEpTitles skips blank titles, though, so the list can be shorter than the real season. Stepping back to "last episode" from it could land several episodes early. Titles stay out of the count. They are still used, together with seasonCopies, only as evidence that a season exists when the tile has no seasons total. When seasons is positive it is the authority, and a season above it does not exist. Season 100 is never a candidate, matching the 1..99 rule.

Worked example: a show tile with seasons 2 and epCounts {1:10, 2:8}. The user opens S1E10 and the TV replies landed with landed_season 1 and landed_episode 10. Today that gives "Opened … - Season 1, Episode 10." and the position is forgotten. With the change, the same line comes back and {1, 10} is remembered. Next then finds count 10 for season 1, sees 10 is not below 10, and finds season 2 within seasons. It taps S2E1. Previous from {2, 1} finds count 8… no, it looks back a season and finds count 10 for season 1, so it taps S1E10. Next from {2, 8} gets null, because season 3 exceeds seasons. The result is "There's no later episode of … on the TV's list. Nothing was sent.", and no call reaches the box.

A second example: a tile with no seasons and no counts at all, where the TV landed S3E4. Next gives S3E5, left for the TV to judge. Previous gives S3E3. Previous from S3E1 gives null, because season 2's length is unknown.

Third, the public face. nextEpisode(Tile) and previousEpisode(Tile) both hand the computed target to tapShow. So the menu_changed reload-and-resend, the range check and EpisodePicker.validateError all apply unchanged. The call still takes its fresh Trust.id16() at the call site inside tapShowOnce, as the class contract requires. Passing something that is not a show_go tile throws IllegalArgumentException, following homeOrBack and key, which reject inputs they cannot act on. When no position is remembered, the outcome says to open an episode first and that nothing was sent. This uses the same "Nothing was sent." ending as the other pre-send refusals. The show name falls back to "that show" for a blank label, as notFoundLine does.

I also expose lastEpisode(Tile), which returns a copy of the remembered pair or null. A screen can use it to show where "next" will go or to decide whether to enable the buttons. Returning a clone keeps callers from changing the stored array.

I do not clear the memory in loadMenu. Show keys identify shows across menu versions, and a menu refresh does not move the TV. The memory is per controller instance, and the activity builds a fresh controller when it reconnects, so stale positions do not outlive the session. The controller is probably driven from one worker at a time, like the rest of its mutable state (tiles, menuVersion), so a plain HashMap fits. That needs a new java.util.HashMap import.

Nothing existing changes for current callers. tap, tapShow, resendStaleShow, homeOrBack and key return the same outcomes and wording. The only side effect is the map write in send after a confirmed landing. I update the Outcome's landed-number doc and the class doc so they mention that landed positions are now remembered.

Tests should pin down several things. A confirmed landing records the TV's numbers over the requested ones, and a season-only landing records episode 0. Unverified and not-found replies record nothing. Rollover across seasons works both ways with known counts, and next is refused past the last known season. Previous is refused from Season 1 Episode 1 and when the earlier season's count is missing. Stepping with nothing remembered sends no call to the box. Next on an uncounted season simply increments the episode.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -20,6 +21,9 @@
  * It never draws anything.
  *
  * Every outgoing call carries a fresh id from {@link Trust#id16()} taken at the call site.
+ *
+ * The last season/episode the TV confirmed for each show is remembered, so a show can be
+ * stepped to its next or previous episode without the caller tracking positions.
  */
 public final class RemoteController {
 
@@ -216,7 +220,9 @@
          */
         public final String episodeStatus;
         /** Landed season/episode reported by the TV for a targeted show tap;
-         *  {@code -1} when unknown. */
+         *  {@code -1} when unknown. A confirmed landing is also remembered by the
+         *  controller for {@link RemoteController#nextEpisode} and
+         *  {@link RemoteController#previousEpisode}. */
         public final int landedSeason;
         public final int landedEpisode;
 
@@ -267,6 +273,18 @@
     /** prematch_seq read off the /menu reply; -1 when absent. */
     public long prematchSeq = -1L;
     public final List<Tile> tiles = new ArrayList<>();
+
+    /**
+     * Last confirmed {season, episode} per show key, recorded when a targeted show tap
+     * lands. Episode 0 means the TV landed on the season page only.
+     */
+    private final Map<String, int[]> lastEpisodes = new HashMap<>();
+
+    /** The last confirmed {season, episode} for a show, or null when none is known. */
+    public int[] lastEpisode(Tile show) {
+        int[] at = show == null ? null : lastEpisodes.get(show.q);
+        return at == null ? null : at.clone();
+    }
 
     final Box box;
 
@@ -457,6 +475,91 @@
         return first;
     }
 
+    /**
+     * Opens the episode after the last one confirmed for this show, moving on to Episode 1
+     * of the next season after a season's last known episode. Nothing is sent when no
+     * episode has been confirmed yet or when no later episode is known.
+     */
+    public Outcome nextEpisode(Tile show) {
+        return stepEpisode(show, 1);
+    }
+
+    /**
+     * Opens the episode before the last one confirmed for this show, moving back to the
+     * previous season's last episode when its count is known. See {@link #nextEpisode}.
+     */
+    public Outcome previousEpisode(Tile show) {
+        return stepEpisode(show, -1);
+    }
+
+    private Outcome stepEpisode(Tile show, int direction) {
+        if (show == null || !"show_go".equals(show.a)) {
+            throw new IllegalArgumentException(show == null ? "null" : show.a);
+        }
+        int[] at = lastEpisodes.get(show.q);
+        if (at == null) {
+            return new Outcome("Open an episode of " + showName(show)
+                    + " first. Nothing was sent.", false);
+        }
+        int[] target = direction > 0
+                ? episodeAfter(show, at[0], at[1])
+                : episodeBefore(show, at[0], at[1]);
+        if (target == null) {
+            return new Outcome((direction > 0
+                    ? "There's no later episode of " : "There's no earlier episode of ")
+                    + showName(show) + " on the TV's list. Nothing was sent.", false);
+        }
+        // The step goes through tapShow, so the range check, the show's own validation and the
+        // menu_changed resend all apply as for any targeted tap.
+        return tapShow(show, target[0], target[1]);
+    }
+
+    private static String showName(Tile show) {
+        return show.label.isEmpty() ? "that show" : show.label;
+    }
+
+    /**
+     * The {season, episode} after the given one, or null when none is known. Without a
+     * count for the season the episode simply steps by one and the TV decides whether it
+     * exists; past a known count it moves to Episode 1 of the next known season.
+     */
+    static int[] episodeAfter(Tile show, int season, int episode) {
+        int count = episodeCount(show, season);
+        if (count < 0 || episode < count) {
+            return episode + 1 > 500 ? null : new int[] {season, episode + 1};
+        }
+        return hasSeason(show, season + 1) ? new int[] {season + 1, 1} : null;
+    }
+
+    /**
+     * The {season, episode} before the given one, or null when none is known. Episode 1
+     * and the season page (episode 0) both step back to the previous season's last
+     * episode, which is only known from that season's count.
+     */
+    static int[] episodeBefore(Tile show, int season, int episode) {
+        if (episode > 1) return new int[] {season, episode - 1};
+        if (season <= 1) return null;
+        int count = episodeCount(show, season - 1);
+        return count > 0 ? new int[] {season - 1, count} : null;
+    }
+
+    /**
+     * The episode count for a season from ep_counts; -1 when unknown. Title lists are not
+     * used, because blank titles are skipped and the list can be shorter than the season.
+     */
+    static int episodeCount(Tile show, int season) {
+        Integer count = show.epCounts.get(season);
+        return count == null ? -1 : count;
+    }
+
+    /** Whether a season number is known to exist for the show. */
+    static boolean hasSeason(Tile show, int season) {
+        if (season < 1 || season > 99) return false;
+        if (show.seasons > 0) return season <= show.seasons;
+        return show.epCounts.containsKey(season) || show.epTitles.containsKey(season)
+                || show.seasonCopies.containsKey(season);
+    }
+
     private Outcome tapShowOnce(Tile t, int season, int episode) {
         // Season and episode both 0 or below means a plain open. Season 0 with episode 3 is not a
         // plain open; it reaches the range check and nothing is sent.
@@ -611,6 +714,13 @@
             if (ls < 1 || ls > 99) ls = -1;
             int le = j.optInt("landed_episode", -1);
             if (le < 1 || le > 500) le = -1;
+            // A confirmed landing is remembered for next/previous stepping. As in episodeLine,
+            // the TV's landed numbers win when positive; a season-only open keeps episode 0.
+            if (opened) {
+                int atS = ls > 0 ? ls : season;
+                int atE = le > 0 ? le : episode;
+                lastEpisodes.put(refreshTile.q, new int[] {atS, atE});
+            }
             return new Outcome(episodeLine(episodeStatus, refreshTile.label, season, episode, ls, le),
                     false, opened, null, episodeStatus, ls, le);
         }
